The banner's view handling is cluttered with weak-reference plumbing. Five child lookups in init each repeat the same chain of unwrapping the root, finding the view and wrapping the result again, and every later read of a view has to unwrap it by hand. That buries the simple mapping from layout ids to views and makes it easy to get one link wrong when a view is added. The weak handling of the banner views should be stated once, so that binding and filling them read plainly. The views must still be held only weakly, and the banner must behave as it does today.

The six view properties are all declared as a nullable WeakReference, so there are two separate ways for a view to be absent: the reference was never assigned, or its target has been collected. Every use has to handle both, which is why the code is full of ?.get()?. chains. The colleague must not keep the inflated hierarchy alive, so the weak holding itself is right. What is awkward is that each place that touches a view has to know about it.

init shows the cost most clearly. For contentLayout, quickReplyView, contentView, nameView and anchorView it writes rootView?.get()?.findViewById, a type argument, an id, and then a let that wraps the result in a new WeakReference. Only the id, the type and the target property differ between the five lines. The two listener registrations unwrap rootView again, so the root that was inflated a moment earlier is fetched from its own weak reference seven times in one method.

There is also a small oddity in that order. After the inflate line, init keeps no strong reference of its own to the root, only the WeakReference. In principle the root could be collected before the lookups finish, and the remaining lines would then quietly do nothing. I do not claim that this happens in practice, but a local variable for the root is the natural way to write the method. It also keeps the root reachable until the touch listener is set, which is its last use there.

I want the weak holding to live in the property declaration. A small private delegate class, WeakRef, can do that: its getValue returns ref?.get(), and its setValue wraps a non-null value in a WeakReference and stores null otherwise. The six properties then become nullable views to the rest of the class. They read as null before the first assignment and after collection, so one safe call covers both cases. Kotlin needs KProperty in the operator signatures, hence one new import.

A helper that finds a child and wraps it would shorten init as well, but getView and the callback that fills the banner would still unwrap by hand. Another tempting choice is one holder object with all the views behind a single WeakReference. That would be wrong, because nothing else would own the holder: it could be collected while the views themselves are still on screen, and the banner would stop being filled. One weak reference per view avoids that trap. I leave contextRef alone, since init assigns it once with a plain constructor call and it has none of the lookup repetition.

Take a message whose fromNickname is "Ann" while the name view is alive. Today nameView?.get()?.text = message.fromNickname sets the text to "Ann", and with the delegate nameView?.text = message.fromNickname sets the same text. If the view has been collected, the present line stops at get() returning null, and the new line stops at the property reading null, so neither assigns anything. The avatar call behaves the same way, and its let block with iv is no longer needed, because a safe call to loadAvatar says the same thing.

A layout that lacks one of the ids also stays harmless. Today findViewById returns null and the let is skipped, so the property stays null; with the delegate, the null goes through setValue and the property still reads null. The new code does call methods on the inflated root without a safe call, which is sound because inflate returns the root of the inflated layout when no parent is given. The program registers this colleague under "im" with a constructor that takes no arguments, and that keeps working. The comment on the properties says that each access goes through get(), so it has to be reworded for the views.

A test should call init with a real context, check that getView returns the inflated root, and check that a message fills the name, content and avatar views. It should also call init with null and expect getView to return null. Collection is hard to force reliably, so I would cover that case by reading WeakRef rather than with a timing-dependent test. One thing still has to be checked at compile time: delegated properties get private accessor methods such as getContentView, and these must not clash with anything in HLMessageColleague, which is probably not the case.

@@ -32,6 +32,7 @@
 import com.cytavel.publicbundle.utils.DeviceUtil
 import com.cytavel.vehicle.wrapper.JsonWrapper
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 class ImGlobalReplyView : HLMessageColleague() {
     companion object {
@@ -42,16 +43,28 @@
         const val BUSINESS_IM = "im"
     }
 
+    // Property delegate that holds its value weakly. The property reads as null before the first
+    // assignment and once the target is collected.
+    private class WeakRef<T : Any> {
+        private var ref: WeakReference<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = ref?.get()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            ref = value?.let { WeakReference(it) }
+        }
+    }
+
     /**
      * Weak references keep this colleague from holding the inflated views or the context alive.
-     * Each access goes through get() and is skipped once the target is collected.
+     * A view reads as null once it is collected; the context is read through contextRef.get().
      */
-    private var rootView: WeakReference<View>? = null
-    private var contentLayout: WeakReference<LinearLayout>? = null
-    private var quickReplyView: WeakReference<TextView>? = null
-    private var contentView: WeakReference<TextView>? = null
-    private var nameView: WeakReference<TextView>? = null
-    private var anchorView: WeakReference<ImageView>? = null
+    private var rootView by WeakRef<View>()
+    private var contentLayout by WeakRef<LinearLayout>()
+    private var quickReplyView by WeakRef<TextView>()
+    private var contentView by WeakRef<TextView>()
+    private var nameView by WeakRef<TextView>()
+    private var anchorView by WeakRef<ImageView>()
 
     private var contextRef: WeakReference<Context>? = null
 
@@ -62,22 +75,23 @@
     private var imData: HitchImDataEntity = HitchImDataEntity()
 
     override fun getView(): View? {
-        return rootView?.get()
+        return rootView
     }
 
     override fun init(context: Context?): HLMessageColleague {
         context?.let {
             contextRef = WeakReference(it)
-            rootView = LayoutInflater.from(context).inflate(R.layout.hitch_view_im_global_reply, null)?.let { view -> WeakReference(view) }
-            contentLayout = rootView?.get()?.findViewById<LinearLayout>(R.id.llMsgContent)?.let { view -> WeakReference(view) }
-            quickReplyView = rootView?.get()?.findViewById<TextView>(R.id.tvQuickReply)?.let { view -> WeakReference(view) }
-            contentView = rootView?.get()?.findViewById<TextView>(R.id.tvContent)?.let { view -> WeakReference(view) }
-            nameView = rootView?.get()?.findViewById<TextView>(R.id.tvName)?.let { view -> WeakReference(view) }
-            anchorView = rootView?.get()?.findViewById<ImageView>(R.id.ivAnchor)?.let { view -> WeakReference(view) }
-            rootView?.get()?.setOnClickListener { onItemClicked(it) }
+            val root = LayoutInflater.from(context).inflate(R.layout.hitch_view_im_global_reply, null)
+            rootView = root
+            contentLayout = root.findViewById<LinearLayout>(R.id.llMsgContent)
+            quickReplyView = root.findViewById<TextView>(R.id.tvQuickReply)
+            contentView = root.findViewById<TextView>(R.id.tvContent)
+            nameView = root.findViewById<TextView>(R.id.tvName)
+            anchorView = root.findViewById<ImageView>(R.id.ivAnchor)
+            root.setOnClickListener { onItemClicked(it) }
             // The it captured here is the init context, not the view. onSwipeTouch uses it for the
             // dp conversion.
-            rootView?.get()?.setOnTouchListener { v, event -> onSwipeTouch(it, v, event) }
+            root.setOnTouchListener { v, event -> onSwipeTouch(it, v, event) }
         }
         return this
     }
@@ -110,11 +124,9 @@
                         lifecycleOwner.lifecycleScope,
                         msgId,
                         { message ->
-                            nameView?.get()?.text = message.fromNickname
-                            contentView?.get()?.text = ImMessageTransformHelper.toDisplayText(message)
-                            anchorView?.get()?.let { iv ->
-                                iv.loadAvatar(message.avatarUrl, message.avatarIndex)
-                            }
+                            nameView?.text = message.fromNickname
+                            contentView?.text = ImMessageTransformHelper.toDisplayText(message)
+                            anchorView?.loadAvatar(message.avatarUrl, message.avatarIndex)
                             contextRef?.get()?.let { ctx ->
                                 ImVibratorManager.vibrateOnce(ctx)
                             }
